Callers of the lesson playback bean keep re-reading raw strings. They compare the type against "live", "playback", "2" and so on to pick a player. They compare the live status and istrue against "1", "2" and "0". They multiply livetime by 1000 by hand for countdowns, and they scan the user list to find a chat sender by id. Each caller repeats these rules, and they are easy to get wrong, for example by comparing "2" as a number or forgetting the seconds-to-milliseconds step. The bean should expose these meanings itself, without changing what it stores or how it is parsed.

Today the bean is a plain holder. It has a `type` string, a set of room credentials, a web `url`, a nested `LiveInfoBean` and a `userList`. All the meaning of those strings lives in comments. The class comment lists the type values: live, playback, xkblive, xkbplayback, falselive and "2". The `status` comment says "1" is live, "2" is ended and anything else is not started. The `istrue` comment says "1" is playing and "0" is still counting down. The `getLivetime` comment warns that the value is in seconds and must be multiplied by 1000 before it is compared with `System.currentTimeMillis()`. The `UserListBean` comment says chat messages carry a userid that identifies the sender. None of these rules is code, so every caller has to write them out again.

The callers show this. The jump utility switches on `getType()` and chains `getType().equals("live")`, `equals("playback")` and `equals("2")`. The online player checks `getLiveInfo().getIstrue().equals("0")`. The chat fragment receives the whole user list and has to search it itself. Each of those is a small copy of a rule that belongs to this bean. A copy that drifts, or that calls `equals` on a null type, fails quietly or crashes.

I want the bean to expose the interpretations it already documents. That means a parsed play type, plus predicates for the interactive-room case and for the live state. It also means the start time in milliseconds with a non-negative countdown, and a lookup of a room user by id. The raw getters stay exactly as they are, so everything that calls `getType()`, `getIstrue()`, `getLivetime()` or `getUserList()` today keeps compiling and gets the same values.

For the type I use a nested enum rather than string constants. Constants would still leave callers comparing strings and would not give them a closed set to switch on. The enum carries each raw value, and a static `fromType` compares with `equals`, exactly as the callers do now. Case and spelling therefore match the server strictly, just as they do today. A null or unrecognised type maps to `UNKNOWN` instead of null, so `switch (keyBean.getPlayType())` cannot throw the way `switch (info.getType())` does on a null string.

I name the constants after what they open, not after the external player library. The two types that feed that player become `ROOM_LIVE` and `ROOM_PLAYBACK`. The others are `LIVE`, `PLAYBACK`, `PSEUDO_LIVE` and `WEB`. A helper `isInteractiveRoom()` is true for the first two. Those are the types for which number, domain, nickName, joinPwd, k and uid matter, and the jump utility passes all six fields to the same call for both of them.

The enum is not a field, and the bean gains no fields anywhere. So the JSON mapping and the serialized fields of `KeyBean`, `LiveInfoBean` and `UserListBean` are unchanged, although the default serialVersionUID of `KeyBean` and `LiveInfoBean` changes because neither declares one and both gain methods. An instance passed through an Intent extra or restored from saved state reads back the same. The enum sits inside `KeyBean`, which keeps the type values next to the class comment that documents them.

Take two examples. A bean whose type is "2" today goes through `getType().equals("2")` and opens the web page. With the new lines, `getPlayType()` returns `WEB`, because `"2".equals("2")` holds. A bean whose type is missing makes `info.getType()` return null, and a string switch on it throws. With the new lines, `getPlayType()` returns `UNKNOWN` and `isInteractiveRoom()` returns false.

On `LiveInfoBean` I add `isLiving()` for status "1" and `isEnded()` for status "2". `isNotStarted()` is simply neither of them, which matches the comment's "其他: 未开始" and includes a null status. I also add `isPlaying()` for istrue "1". `isLiving()`, `isEnded()` and `isPlaying()` are each written as a literal `"1".equals(...)` or `"2".equals(...)`, so a missing field gives false instead of a NullPointerException. I do not add a separate "counting down" predicate tied to "0". The comment only defines "1" and "0". A caller that currently tests `equals("0")` gets the same answer from that test, and `!isPlaying()` is the clearer reading for everything else.

For the time, `getLivetimeMillis()` returns `livetime * 1000L`. The long literal matters less here because `livetime` is already a long, but it keeps the intent plain. `getMillisUntilStart(long nowMillis)` returns `Math.max(0L, getLivetimeMillis() - nowMillis)`. With livetime 60 and now 0 it gives 60000. With livetime 60 and now 90000 it gives 0 instead of -30000, so a countdown never shows a negative value.

I take the current time as a parameter instead of reading the clock inside. That keeps the method pure and testable, and a countdown that ticks can pass the same `now` it uses elsewhere. The `getLivetime` comment stays correct, because the raw value is still seconds. I extend it to point at the conversion so the next reader uses it.

For the users, `findUser(String userid)` walks `userList` and returns the first entry whose `getUserid()` equals the argument. It returns null when the id is null, the list is missing, or nothing matches. Null entries in the list are skipped, because a JSON array can contain a null. I keep it a linear scan and do not build a map. The bean is a deserialised value with no constructor hook, a cached map would become a new field that changes the serialized form, and live-room user lists are small.

I also update the class comment and the `type` field comment to mention the parsed form. The field comment still states that the raw comparison is string `equals` on values such as "2", which remains true. The `status` and `istrue` field comments stay accurate as they are, and the new predicates quote the same values.

What else has to change is up to the callers and can happen gradually. The jump utility could switch on `getPlayType()`, and the chat code could call `findUser` instead of holding the list. Nothing forces that now. The existing check in the key test, `liveKey.getLiveInfo().getLiveid()`, is untouched.

Tests should pin down several things. `fromType` should map each of the six strings to its constant and map null, "", "LIVE" and "3" to `UNKNOWN`. `isInteractiveRoom` should be true only for "live" and "playback". The status predicates should cover "1", "2", "0" and null, and `isPlaying` should cover "1", "0" and null. `getMillisUntilStart` should return 60000 for livetime 60 at now 0, 0 at now 60000 and 0 at now 90000. `findUser` should return the matching entry, skip a null entry, and return null for an unknown id or a null list.

@@ -12,11 +12,13 @@
 /**
  * 课时的播放信息（getKey / getLiveInfo）：type 决定打开哪个播放页
  * live、playback: 展视互动（GenseeLiveManager），xkblive: 直播，xkbplayback: 回放，falselive: 录播直播，2: 网页
+ * getPlayType() 把 type 解析成 PlayType，为空或未知时为 UNKNOWN
  */
 public class KeyBean implements Serializable {
 
     /**
      * Compare it as a string with equals; even the value "2" is text here, not a number.
+     * getPlayType() does that comparison once and returns the matching PlayType.
      */
     private String type;
 
@@ -45,6 +47,22 @@
         return type;
     }
 
+    /**
+     * The type parsed into a PlayType; a missing or unrecognised type gives UNKNOWN, never null.
+     */
+    public PlayType getPlayType() {
+        return PlayType.fromType(type);
+    }
+
+    /**
+     * True for "live" and "playback", the two types served by the interactive player, which reads
+     * number, domain, nickName, joinPwd, k and uid.
+     */
+    public boolean isInteractiveRoom() {
+        PlayType playType = getPlayType();
+        return playType == PlayType.ROOM_LIVE || playType == PlayType.ROOM_PLAYBACK;
+    }
+
     public String getNumber() {
         return number;
     }
@@ -79,6 +97,22 @@
 
     public List<UserListBean> getUserList() {
         return userList;
+    }
+
+    /**
+     * Looks up the live-room user whose userid matches, e.g. the sender of a chat message.
+     * Returns null when userid is null, the list is missing, or nobody matches.
+     */
+    public UserListBean findUser(String userid) {
+        if (userid == null || userList == null) {
+            return null;
+        }
+        for (UserListBean user : userList) {
+            if (user != null && userid.equals(user.getUserid())) {
+                return user;
+            }
+        }
+        return null;
     }
 
     /**
@@ -127,6 +161,26 @@
             return istrue;
         }
 
+        /** status "1": the room is live. */
+        public boolean isLiving() {
+            return "1".equals(status);
+        }
+
+        /** status "2": the live has ended. */
+        public boolean isEnded() {
+            return "2".equals(status);
+        }
+
+        /** Any other status, including a missing one, means the live has not started yet. */
+        public boolean isNotStarted() {
+            return !isLiving() && !isEnded();
+        }
+
+        /** istrue "1": the stream is playing; otherwise the page still counts down. */
+        public boolean isPlaying() {
+            return "1".equals(istrue);
+        }
+
         public String getPlayurl() {
             return playurl;
         }
@@ -138,9 +192,23 @@
         /**
          * livetime is in seconds, so multiply by 1000 before comparing it with
          * System.currentTimeMillis(); for example, 60 s becomes 60000 ms.
+         * getLivetimeMillis() does that conversion.
          */
         public long getLivetime() {
             return livetime;
+        }
+
+        /** livetime converted to milliseconds, comparable with System.currentTimeMillis(). */
+        public long getLivetimeMillis() {
+            return livetime * 1000L;
+        }
+
+        /**
+         * Milliseconds left until the live starts, measured from nowMillis; 0 once the start time
+         * has been reached or passed, so a countdown never shows a negative value.
+         */
+        public long getMillisUntilStart(long nowMillis) {
+            return Math.max(0L, getLivetimeMillis() - nowMillis);
         }
     }
 
@@ -165,4 +233,48 @@
             return headimgurl;
         }
     }
+
+    /**
+     * The player screens that type selects. fromType compares the raw string with equals, so the
+     * web type is the text "2", not a number.
+     */
+    public enum PlayType {
+        /** "live": 互动房间直播 */
+        ROOM_LIVE("live"),
+        /** "playback": 互动房间点播 */
+        ROOM_PLAYBACK("playback"),
+        /** "xkblive": 直播 */
+        LIVE("xkblive"),
+        /** "xkbplayback": 回放 */
+        PLAYBACK("xkbplayback"),
+        /** "falselive": 录播直播 */
+        PSEUDO_LIVE("falselive"),
+        /** "2": 网页 */
+        WEB("2"),
+        /** null or any other value */
+        UNKNOWN(null);
+
+        private final String value;
+
+        PlayType(String value) {
+            this.value = value;
+        }
+
+        /** The type string this constant stands for; null for UNKNOWN. */
+        public String getValue() {
+            return value;
+        }
+
+        public static PlayType fromType(String type) {
+            if (type == null) {
+                return UNKNOWN;
+            }
+            for (PlayType playType : values()) {
+                if (type.equals(playType.value)) {
+                    return playType;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
